The call timer can carry seconds that belong to another call. A tick that arrives after a call has ended is still counted, and joining a different call's channel keeps the previous call's duration, so the next call can show a length that is too long. The duration should only cover the call whose channel is joined, while rejoining that same channel must keep the time counted so far.

The duration is a plain counter, and refreshTimer adds one to it whenever it is called, with no look at whether a call exists. The comment there says the counter goes back to zero in startCall and endCall, so everything depends on no tick arriving after endCall and on every call passing through one of those two. Neither holds. The ticks come from the floating service while endCall is called from the socket manager, so nothing in this class stops one last tick from following the end of a call. An incoming call is never offered with startCall on this side, so it has no reset of its own and inherits whatever is left.

joinChannel has the related gap. It replaces the token, the chat key and the channel, but leaves the duration alone even when the channel changes. Suppose channel "42" is joined with 75 seconds counted and joinChannel is called with key 43 before the first call is ended. Today the channel becomes "43" and the duration stays 75, so the next tick gives 76 for a call that has just begun. With the new check, "43" differs from "42", the duration drops to 0 and the next tick gives 1. Likewise, a tick straight after endCall turns 0 into 1 today; with the channel null it now leaves 0.

Resetting in joinChannel every time would be simpler, but wrong. The activity calls both connect and joinChannel, and it is probably reopened from the floating window during a call, so the same channel can be joined more than once. Comparing the new channel text with the recorded one separates the two cases: key 42 joined again at 75 seconds keeps 75. The comparison runs from the new string, so a null channel simply counts as different and needs no extra branch.

For the tick I test the channel and not the state. The state is set from outside through setState, and joinChannel does not touch it, so a joined call whose state has not been stored yet would lose seconds under a state test. The channel is recorded by this class itself at the moment of joining. The consequence is that a caller ticking without ever having joined gets no counting; it still has to be checked that the floating service only ticks for a joined call. A second call on the same chat key with no end in between looks exactly like a rejoin here, and I leave that case as it is.

Signatures stay the same, and the activity goes on formatting getDuration as before. The comment about where the counter is reset has to name the new case too. A test should pin four things: a tick after endCall leaves 0, a tick after joining adds one, joining the same key again keeps the count, and joining another key starts from 0. Since the fields are static, each test should begin with endCall.

@@ -123,12 +123,21 @@
         }
     }
 
+    /**
+     * Records the channel the call is in. Entering a channel other than the one already joined
+     * starts the timer from zero; joining the same one again keeps the seconds counted so far.
+     */
     public static void joinChannel(String token, long key) {
         saveToken(token);
         // Joining also makes this key the current chat key. The channel is the key as decimal
         // text, so key 42 gives "42".
         chatKey = key;
-        channel = String.valueOf(key);
+        String joined = String.valueOf(key);
+        if (!joined.equals(channel)) {
+            // Whatever was counted until now belongs to another call.
+            duration = 0;
+        }
+        channel = joined;
     }
 
     /** The call is over: leave its channel. */
@@ -151,8 +160,15 @@
         return duration;
     }
 
+    /** Counts one second of call; a tick that comes while no channel is joined is not counted. */
     public static void refreshTimer() {
-        // Each call adds one second; the counter is reset by startCall and endCall.
+        // The ticks come from outside, so one may still arrive after endCall has left the channel.
+        // Counting it would give the next incoming call a head start.
+        if (channel == null) {
+            return;
+        }
+        // Each call adds one second; the counter is reset by startCall, by endCall and by joining
+        // another channel.
         duration++;
     }
 }
